After a cart is saved offline, the success alert shows the same fixed text whoever the consultation was for. A doctor handling several patients in a row cannot confirm the right one was chosen. The alert should also identify the patient by name and phone number.

The success alert takes its message straight from R.string.consultation_offline_sucess, so the text is identical for every patient. The action already holds patientName and patientNumber, yet neither reaches the alert. If the wrong patient was picked, nothing in this alert reveals it.

I keep the translated message as the first line and put the patient details below it, each on its own line. A placeholder inside the string resource would read more naturally, but it would require every translation to change and could affect other users of that string. Joining the details with line breaks needs no new wording in any language, and it probably also avoids mixing a name and a digit string on one line in right-to-left text. I include the number as well as the name because two patients can share a name.

Either detail may be blank, so I trim both and skip the empty ones; otherwise the alert would show stray empty lines. With the name "Sara Ali" and the number "0500000000", the alert today shows only the saved message. It will show that message, then "Sara Ali", then "0500000000". With a blank name, only the number follows the message, and with both blank the text is exactly what it is now. A test should pin down these three cases, plus a name with surrounding spaces.

The text is built at the point where the alert is shown, right after cartView.getString(R.string.alert) has been resolved, so it asks nothing new of the fragment's state. Building it earlier would gain nothing. The title, the icon and the other showAlert arguments next to the message stay as they are, and so does the statistics event. I still have to check that the alert's layout leaves room for two extra lines, which it probably does if its text view wraps its content.

@@ -74,7 +74,7 @@
                 cartView.dismissLoader()
                 cartView.getString(R.string.alert).let {
                     cartView.showAlert(
-                        cartView.getString(R.string.consultation_offline_sucess),
+                        buildSuccessMessage(),
                         it,
                         true,
                         R.drawable.ic_sucsess_alert,
@@ -114,5 +114,16 @@
         )
     }
 
+    // Text of the success alert: the saved-offline message, then the patient's name and number,
+    // each on its own line so that no extra wording has to be translated. Blank details are left
+    // out. Call it only while the fragment is attached, because getString needs its context.
+    private fun buildSuccessMessage(): String {
+        val message = cartView.getString(R.string.consultation_offline_sucess)
+        val patientDetails = listOf(patientName, patientNumber)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(message) + patientDetails).joinToString("\n")
+    }
+
 
 }
